A departures fetch can hang indefinitely. The HTTP client is made with no connect or read time limit, so on a dead or very slow network the downloading dialog stays up and the board never gets an outcome. Each wait on the network should give up after a sensible default limit, and callers should be able to choose a different limit or none.

When a fetch gives up this way, the board should get an error whose message says how long it waited. Today a stalled connection yields either nothing at all or a bare low-level exception.

Today fetchDepartures builds a plain `new DefaultHttpClient()`, posts the parameters, and hands the response stream to `viewer.parseDepartures`. Nothing in the task sets a connection timeout or a socket read timeout on that client. A zero timeout means wait forever, and that is probably the client's default. So a half-open connection or a server that stops sending mid-body keeps `doInBackground` blocked. `onPostExecute` never runs, the dialog shown in `onPreExecute` is never removed, and `refreshViews` is never called.

The job of this class is to bring back either departures or an error. Returning nothing is the one outcome it must avoid. That makes a bounded wait part of this task's own responsibility, not a general networking nicety. The fix belongs where the client is made.

I want the limit to be a property of the task, chosen when it is constructed. There is already a pattern for that. The viewer builds the task as `new DeparturesFetchTask(this)`, and there is also an overload taking a `byte unused` that just delegates. I add a constructor taking `int timeoutSeconds` and make the one-argument constructor delegate to it with a default of 30 seconds. The `byte` overload keeps delegating to the one-argument constructor, so it keeps its current meaning. Because Java prefers the exact `byte` match, a call like `new DeparturesFetchTask(viewer, (byte)1)` still picks it. An int literal picks the new constructor, since narrowing to `byte` is not allowed in method invocation.

The body that stamps `viewer.requestTime` moves into the new constructor. It still runs exactly once per task, at construction, so the comment about stamping before the caller sends the time stays true.

For the value itself, I normalise in the constructor. Zero or negative means no limit, which matches what the HTTP library means by zero. Positive values are capped at `Integer.MAX_VALUE / 1000` seconds, so converting to milliseconds cannot overflow. For example, the default 30 becomes 30000 ms for both the connect and the read limit. A caller passing 5 gets 5000 ms. A caller passing -1 gets 0, which means the old unbounded behaviour. A caller passing 3000000 gets 2147483 seconds rather than a negative, wrapped millisecond count.

One way to apply the limits is to hand `DefaultHttpClient` a fresh `BasicHttpParams`. I avoid that. The no-argument constructor installs the library's default protocol parameters, such as the protocol version, the user agent and expect-continue. Replacing them could quietly change what the server receives. Instead I keep `new DefaultHttpClient()` and set the two timeouts on `httpClient.getParams()` through `HttpConnectionParams`. Nothing else about the request changes, and the server protocol is untouched.

Both limits matter. The connection timeout covers a host that never answers the handshake. The socket timeout covers a server that accepts the connection and then stalls. The stall can happen inside `parseDepartures`, because the parser reads the response stream lazily. The parser probably lets the stream's IOException through unchanged, but that still has to be checked. If it wraps the exception instead, the generic catch still returns it, so the board still gets an outcome either way. Each limit bounds a single wait, not the whole fetch. A slow trickle that never pauses longer than the limit can still take longer overall. I say "each wait" in the comments so nobody reads the value as a total deadline.

On the error side, a stalled read surfaces as `java.net.SocketTimeoutException` and a stalled connect as `ConnectTimeoutException`. Both are `InterruptedIOException`s. I do not catch `InterruptedIOException` broadly, because thread interruption, for example from cancelling the task, also raises it. A cancellation should not be reported as a timeout. So I add two specific catches ahead of the generic one. Both route to a helper that builds a `SocketTimeoutException` with the message "No departures received within N seconds" and the original exception as its cause. With the default, that message reads "No departures received within 30 seconds".

Choosing a `SocketTimeoutException` as the wrapper keeps the result an `IOException` subclass. Any code in `refreshViews` that tests for I/O failures probably keeps working. One visible difference for callers is that a connect timeout now arrives as a `SocketTimeoutException` rather than a `ConnectTimeoutException`, with the original kept as the cause. When the limit is zero the helper returns the original exception untouched, so a "within 0 seconds" message can never appear. The `finally` that shuts down the connection manager is unchanged and still runs on the timeout paths, so a timed-out stream is released like any other.

Nothing in `onPostExecute` needs to change. A timeout is just a non-null `ex`, so the service recording is skipped and `refreshViews(ex)` runs, exactly as for any other failed fetch. The dialog is removed, which is the main point. The usage-threshold check sits after `parseDepartures` inside the try, so a timeout still never triggers it.

The class comment and fields change as well. The class comment gains a sentence about the bounded waits. A static `DEFAULT_TIMEOUT_SECONDS` and a final `timeoutSeconds` field join `viewer`. The fields stay package-visible like `viewer`, so the viewer or a test can read the limit in effect.

A test should pin down the following. The default constructor yields 30 seconds and 30000 ms on both client parameters. Negative input becomes 0, and oversized input is capped without overflow. A `SocketTimeoutException` and a `ConnectTimeoutException` both come back as a `SocketTimeoutException` carrying the seconds in its message and the original as its cause. With a zero limit the original exception comes back unchanged. The `byte` overload still behaves as the default constructor.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,18 +13,38 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 
 /**
  * Downloads and parses a stop's departures board into the viewer, records newly seen services, and
- * redraws. Errors are returned rather than thrown.
+ * redraws. Errors are returned rather than thrown. Each connect and each read waits at most
+ * timeoutSeconds, so a stalled network ends in an error instead of leaving the board waiting.
  */
 final class DeparturesFetchTask extends AsyncTask {
+	/** Seconds each connect or read may wait when the caller does not choose. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	final DeparturesListViewer viewer;
+	/** Seconds each connect or read may wait; zero waits without limit. */
+	final int timeoutSeconds;
 
 	DeparturesFetchTask(final DeparturesListViewer viewer) {
+		this(viewer, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	DeparturesFetchTask(final DeparturesListViewer viewer, final int timeoutSeconds) {
 		this.viewer = viewer;
+		// Zero or less means no limit, as the HTTP parameters read zero; the cap keeps the
+		// millisecond value from overflowing.
+		if (timeoutSeconds <= 0) {
+			this.timeoutSeconds = 0;
+		} else {
+			this.timeoutSeconds = Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000);
+		}
 		// The time is stamped as the task is made, before the caller sends it as the request
 		// time, so it records the attempt even if the attempt fails.
 		viewer.requestTime.setToNow();
@@ -94,6 +115,8 @@
 		}
 		Exception ex;
 		final HttpClient httpClient = new DefaultHttpClient();
+		// The client's own defaults are kept; only the two waits are bounded.
+		this.applyTimeouts(httpClient.getParams());
 		try {
 			final ArrayList<NameValuePair> qParams = new ArrayList<NameValuePair>();
 			StopDatabase.buildParams(authTag, new String[] {stopId, requestTime, liveMode, viewer.showOperator ? "1" : "0",
@@ -110,6 +133,11 @@
 				Preferences.onUsageThreshold(viewer.getApplicationContext());
 			}
 			ex = null;
+		} catch (final SocketTimeoutException e) {
+			// A stalled read, which may also surface while the board is being parsed.
+			ex = this.timeoutError(e);
+		} catch (final ConnectTimeoutException e) {
+			ex = this.timeoutError(e);
 		} catch (final Exception e) {
 			ex = e;
 		} finally {
@@ -118,4 +146,28 @@
 		}
 		return ex;
 	}
+
+	/**
+	 * Bounds both the connect and each read by timeoutSeconds. This limits each wait, not the
+	 * fetch as a whole.
+	 */
+	private void applyTimeouts(final HttpParams httpParams) {
+		final int timeoutMillis = timeoutSeconds * 1000;
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+	}
+
+	/**
+	 * Reports a timeout with the limit that was reached, keeping the original as the cause. With
+	 * no limit set the original is returned as it is.
+	 */
+	private Exception timeoutError(final Exception cause) {
+		if (timeoutSeconds == 0) {
+			return cause;
+		}
+		final SocketTimeoutException timeout = new SocketTimeoutException(
+			"No departures received within " + timeoutSeconds + " seconds");
+		timeout.initCause(cause);
+		return timeout;
+	}
 }
